On the LRC server preference page, the username and password only count as a pair. If one of them is blank when the page is confirmed, both stored credentials are removed, and nothing on the page hints at this beforehand. Someone who changes the username and forgets the password loses the saved login without noticing.

While exactly one of the two is filled in, the page should visibly mark the empty one as required. The mark should be correct on opening, follow typing and Restore Defaults, and treat spaces as blank. What gets stored or removed must stay the same.

The page treats the two credentials as one unit when it saves. The condition in saveCredentials needs both values to be non-empty after trimming, and the comment above it says what happens otherwise: a blank username with any password removes both entries. That rule is sensible for a fully cleared page, but it also applies to a half-filled one, and a half-filled page is far more likely to be a slip than a request to forget the login.

Nothing in the widget code tells the user about this. createFieldEditors sets the echo character on the password field, copies the loaded password in and moves on to sizing the shell. No listener is attached there, so the page has no reaction at all to what is typed into either field. Once the page is open, the only place where the pairing matters is the save itself, and by then it is too late to be helpful.

Take a username of " bob " with an empty password. Today the trimmed username has length 3 and the password has length 0, so the condition is false and the removal branch runs, with no sign on the page beforehand. With the mark in place the same input still leads to that branch, but the password field carries a required indicator from the moment the pair becomes incomplete. The opposite case, a username of three spaces with password "x", trims to an empty username, so there the username field is the one marked.

I considered refusing to confirm a half-filled page. That would change what OK does for input that is accepted now, and it would mix with the validity handling the base page probably does for its own field editors. It would also hold up someone who only wants to change the server URL. An indicator gives the information at the right time and leaves the decision with the user, so I prefer it.

A message line at the top of the page is the other obvious candidate, but it needs a new sentence. The labels on this page come from resource keys, and a hard-coded English text would stand out, while a new key means touching the resource files as well. JFace already has a standard required-field decoration with its own image and description, meant for exactly this situation. ControlDecoration attaches it beside a control without adding a widget to the grid, so the two-column arrangement is not disturbed, and the size computed for the shell right afterwards should not change either.

The indicator and the save must agree on what blank means. If one trimmed and the other did not, a field containing only spaces would look fine and still cause the removal. I therefore put the test into one small helper, isFilled, and let the condition in saveCredentials use it too. It reads the same widget, trims and compares the length with zero, so the branch chosen for any input is the one chosen today. The trimmed local values stay, because the two put calls still store them.

The state has to be right when the page opens, not only after the first keystroke. The fields begin as empty strings and are overwritten with whatever was loaded, so a username without a password is probably possible if reading the second value fails. For that reason I work out the marks once after both texts are set. The listeners go on after the loaded values are in place, which means neither of them runs while only half of the pair has been copied in and the marks do not exist yet.

Restore Defaults needs no code of its own. clearFields empties the username first and then the password, and setText raises the modify event just as typing does. With both fields filled, the first call briefly marks the username, and the second leaves both empty and hides it again. An entirely empty pair is deliberately unmarked, since that is the normal way to say that no credentials should be kept. A complete pair is unmarked as well.

There is one situation where the indicator says a little more than the save will do. While counter is nonzero, saveCredentials writes nothing, so an incomplete pair removes nothing either. I keep the mark there anyway: it states that the pair is incomplete, which remains true, and tying it to the restart state would make the page behave differently for a reason the user cannot guess.

A test should pin down the four combinations of filled and empty, plus a field holding only spaces, and check which of the two marks is visible each time. It should also cover opening with only a username loaded, and clearing both fields through the defaults button. For saving, it should confirm that " bob " with "x" is still stored as "bob", and that a half-filled pair still removes both entries. The look is worth a check by eye too, because the indicator sits at the left edge of the field, in the gap after the label.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +72,11 @@
 
     private Text                           usernameText;
     private Text                           passwordText;
+    /**
+     * Shown beside the empty credential field while only the other one is filled in.
+     */
+    private ControlDecoration              usernameMark;
+    private ControlDecoration              passwordMark;
     /**
      * Each constructor that runs while a restart is pending increments this shared value. While it
      * is nonzero, init skips the password-key check, saveCredentials writes nothing and
@@ -188,6 +198,18 @@
         // The '*' echo masks only the display; getText still returns the typed password.
         passwordText.setEchoChar('*');
         passwordText.setText(password);
+        usernameMark = createRequiredMark(usernameText);
+        passwordMark = createRequiredMark(passwordText);
+        final ModifyListener credentialListener = new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                updateRequiredMarks();
+            }
+        };
+        usernameText.addModifyListener(credentialListener);
+        passwordText.addModifyListener(credentialListener);
+        // The loaded values may already be incomplete, so the marks are set once up front.
+        updateRequiredMarks();
         
         // The shell's minimum size is raised to the preferred size where that is larger and never
         // lowered: with a minimum of 400x300 and a preferred size of 350x500, the new minimum is
@@ -229,6 +251,39 @@
         clearFields();
     }
 
+    private ControlDecoration createRequiredMark(final Text field) {
+        final FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(
+                FieldDecorationRegistry.DEC_REQUIRED);
+        final ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+        mark.setImage(required.getImage());
+        mark.setDescriptionText(required.getDescription());
+        mark.hide();
+        return mark;
+    }
+
+    /**
+     * Marks the empty credential field when only the other one is filled in. Two empty or two
+     * filled fields carry no mark.
+     */
+    private void updateRequiredMarks() {
+        final boolean hasUsername = isFilled(usernameText);
+        final boolean hasPassword = isFilled(passwordText);
+        if (hasPassword && !hasUsername) {
+            usernameMark.show();
+        } else {
+            usernameMark.hide();
+        }
+        if (hasUsername && !hasPassword) {
+            passwordMark.show();
+        } else {
+            passwordMark.hide();
+        }
+    }
+
+    private static boolean isFilled(final Text field) {
+        return field.getText().trim().length() > 0;
+    }
+
     private void clearFields() {
         usernameText.setText("");
         passwordText.setText("");
@@ -252,7 +307,7 @@
 
         // Both values must be non-empty after trimming: " bob " with password "x" is stored as
         // "bob", while a blank username with any password removes both entries.
-        if (username.length() > 0 && password.length() > 0) {
+        if (isFilled(usernameText) && isFilled(passwordText)) {
             try {
                 CryptoStoreFactory.getUserCryptoStore().put(cryptoKeys[1], username);
                 CryptoStoreFactory.getUserCryptoStore().put(cryptoKeys[0], password);
